The abacus value strip always hides trailing zeros in the fractional part. With two decimal places set, beads reading 1,2,0,0 show as "12" rather than "12.00", so the chosen decimal setting cannot be seen in the readout. Users doing money-style sums need a fixed-precision view. Add an opt-in mode that shows every fractional column. The current trimmed display stays the default.

In `getDisplay`, the loop walks the columns from the rightmost. For the first `decimalpos` columns it keeps a `lompat` flag that stays true until the first nonzero digit. Only after that are digits prepended to `temp`. Zeros at the right end of the fraction are therefore dropped. When every fractional column is zero, `temp` stays empty and no decimal point is written at all. For a free-form readout that is reasonable. It means, though, that the decimal position chosen with `setDecimal` can only be inferred from the lit LED, and the strip never shows values like "12.30".

I want a switch that makes the fraction fixed-width. The trimming depends entirely on the `lompat` condition, so the smallest change is to let that condition also end when the mode is on. Then `lompat` turns false at the very first fractional column, and every fractional digit, zero or not, goes into `temp`. I considered building a second formatting routine or padding `temp` afterwards with zeros up to `decimalpos`. Both would duplicate the logic the loop already has. Widening the one condition keeps the integer-part handling (`negatif`, the comma grouping, the "0" fallback) untouched.

The mode is a private boolean that defaults to false, with a setter and a getter near `setAngkaDigit`. The setter flags `angkaDigit` for redraw so the strip picks up the new format immediately, the same way `setDecimal` does. A caller might toggle the option before `prepare` has created `angkaDigit`, so the setter only flags the redraw when it exists. The comment above the loop currently says zeros are dropped unconditionally, so it has to say that this holds only while the mode is off.

Here are two examples with `decimalpos` 2. If the rightmost columns read 1,2,3,0, today's code skips the 0, `temp` becomes "3", and the result is "12.3". With the mode on, `temp` becomes "30" and the result is "12.30". If they read 1,2,0,0, today `temp` stays empty and the result is "12". With the mode on it is "12.00". When `decimalpos` is 0 the fraction branch never runs, so both modes give the same output. With an all-zero abacus and `decimalpos` 1, the fixed mode gives "0.0" and the default still gives "0".

Existing expectations such as "123.4" and "0.0000001234" must not change, because the default leaves `lompat` behaving exactly as now. A test should cover the fixed mode producing "12.30" and "12.00" for the cases above. It should also check that turning the mode back off restores "12.3", and that `decimalpos` 0 gives identical output in both modes.

@@ -22,6 +22,10 @@
     private Led[] led;
 
     private int decimalpos = 0;
+
+    // When true, getDisplay shows every fractional column, keeping trailing zeros
+    // (e.g. "12.30" instead of "12.3").
+    private boolean fixedDecimal = false;
 
     public Latar() {
         this(WIDTHSCREEN,HEIGHTSCREEN);
@@ -117,14 +121,15 @@
         boolean lompat=true;
         int tiga=0;
         // i counts columns from the rightmost. The first decimalpos columns form the fraction,
-        // skipping zeros until the first nonzero digit, which drops trailing zeros. In the integer
+        // skipping zeros until the first nonzero digit, which drops trailing zeros; with
+        // fixedDecimal no zeros are skipped, so all decimalpos digits appear. In the integer
         // part zeros wait in negatif and are prepended only when a nonzero digit further left
         // appears, so leading zeros vanish; a comma goes before every third integer digit.
         // Example: decimalpos 1 and rightmost columns 1,2,0,5 give "120.5".
         for(int i=0; i<numdigit; i++) {
             if(i < decimalpos) {
                 //boleh dijump
-                if(lompat && minidigit[numdigit-1-i].getValue()>0) {
+                if(lompat && (fixedDecimal || minidigit[numdigit-1-i].getValue()>0)) {
                     lompat=false;
                 }
 
@@ -215,4 +220,17 @@
     public void setAngkaDigit(boolean isStatus) {
         angkaDigit.setBerubah(isStatus);
     }
+
+    public void setFixedDecimal(boolean isFixed) {
+        fixedDecimal = isFixed;
+
+        // May be called before prepare, when there is no value strip to redraw yet.
+        if(angkaDigit != null) {
+            angkaDigit.setBerubah(true);
+        }
+    }
+
+    public boolean isFixedDecimal() {
+        return fixedDecimal;
+    }
 }
